When a floating window lands somewhere unexpected, or a press does not start a drag, nothing in the device log explains it. A move that should keep the window in bounds may be adjusted or deliberately left alone, and a press may be taken by a scrollable child, refused by it, or meet no such child, all silently. Add debug diagnostics that show which of these happened, with the requested and resulting positions and the measurements behind them. They must be off by default, cheap during a drag, and must not change where windows go or who receives touches.

Two decisions here are hard to see from outside. The first is what happens to a target position when bounds are requested. If insetRect is null, the target goes straight to updateWindowPosition; if all four insets are positive, it is also used as given; otherwise it may be overwritten with a limit. The second is who gets a press: touched may be null, may accept the event and become touchedView, or may turn it down. None of these outcomes leaves a trace, so a wrong position or a drag that never begins can only be explained with a debugger attached.

The clamping code also destroys the evidence. It assigns the limit back into targetY itself, so by the time updateWindowPosition is called the value that was asked for is gone. I therefore keep the requested pair in two locals before the inset checks. These are plain copies and nothing else reads them, so the position handed on is the same as now.

I want one message per interesting outcome, not one per call. A bounded move logs when it skips clamping, with the reason, and when clamping really changes a coordinate. A target already within range stays quiet, because during a drag that is probably the common case and it tells nobody anything. A move made with keepInBounds false is quiet too, since the caller chose that. Insets can be missing for several reasons, as the comment above the null check says, and I report them as one: telling them apart would mean reworking how the insets are fetched, which is more than a trace should do.

Take a window whose cutout has a top inset of 80 and zero on the other sides, with getVisibleTop() also 80, a frame height of 2300 and a target of (40, -20) whose x is already in range. The vertical lower limit is 80 - 80 = 0, so today y silently becomes 0. With the trace on, y still becomes 0, and the log says the bounded move was clamped from (40,-20) to (40,0), with the frame, container width, host bottom inset and cutout after it. If instead all four insets are 10, the target stays (40, -20) both now and afterwards, and the log says it was not clamped because there is an inset on every side.

For the press, I log inside the accepting branch just before it returns true, and once after it for the other two cases. The second call tells a refusal from an empty hit test by checking whether touched is null. The coordinates need care: dispatchTouch shifts the event in place into the child's space, as its own comment says, so getX() after a refusal would be relative to the child. Raw coordinates do not move with that shift, so a press at screen point (200, 640) reads as (200.0,640.0) in all three outcomes. I also print the child's class name, which is usually enough to find the view.

The cost matters because moves can arrive at touch rate. Both helpers return before building any string unless Log.isLoggable says DEBUG is enabled for the tag. Android's default threshold is INFO, so normal runs print nothing, and a developer can enable the tag on a device through its log property. A build flag would need a rebuild to change, and an unconditional Log.d would flood the log during a drag.

The tag's length is a small trap. Older Android versions make isLoggable throw when a tag is longer than 23 characters, and the full class name has 25. I use FloatingWindowTouch, which has 19, and say why in a comment so nobody lengthens it later.

A test should raise the level for the tag, then check that a clamped target gives one message holding both pairs, that an in-range target gives none, and that missing insets give the unclamped message. The press needs its three outcomes covered, including a child that refuses. The same cases with the tag at its default level should log nothing and produce identical positions and return values.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -41,6 +42,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public abstract class FloatingWindowTouchHelper implements View.OnTouchListener {
+    /**
+     * Log tag of the debug traces, which are silent until DEBUG is enabled for it. Kept within 23
+     * characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "FloatingWindowTouch";
+
     /**
      * Receives drag notifications through the notify methods below, each of which does nothing
      * while host or the listener is null.
@@ -215,7 +222,11 @@
         // No insets (before Android 9, with a non-Activity context, or with no cutout) means no
         // clamping.
         Rect insetRect = getSafeInsets();
+        // Clamping overwrites the targets, so the requested position is kept for the trace.
+        int requestedX = targetX;
+        int requestedY = targetY;
         if (insetRect == null) {
+            logMove("not clamped (no cutout insets)", requestedX, requestedY, targetX, targetY, null);
             updateWindowPosition(targetX, targetY);
             return;
         }
@@ -223,6 +234,7 @@
         // When the cutout reports a positive safe inset on every side, the target is used as
         // given.
         if (insetRect.left > 0 && insetRect.right > 0 && insetRect.top > 0 && insetRect.bottom > 0) {
+            logMove("not clamped (inset on every side)", requestedX, requestedY, targetX, targetY, insetRect);
             updateWindowPosition(targetX, targetY);
             return;
         }
@@ -249,8 +261,37 @@
         } else if (targetY > windowHeight - insetRect.bottom - insetBottom) {
             targetY = windowHeight - insetRect.bottom - insetBottom;
         }
+        // Targets already in range are not traced, which keeps a drag from flooding the log.
+        if (targetX != requestedX || targetY != requestedY) {
+            logMove("clamped", requestedX, requestedY, targetX, targetY, insetRect);
+        }
 
         updateWindowPosition(targetX, targetY);
+    }
+
+    /**
+     * Traces the outcome of a bounded move together with the measurements that decide it.
+     */
+    private void logMove(@NonNull String outcome, int requestedX, int requestedY, int finalX, int finalY, @Nullable Rect insets) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        ViewGroup currentContainer = getContainer();
+        int viewWidth = currentContainer == null ? 0 : currentContainer.getWidth();
+        Log.d(TAG, "bounded move " + outcome
+                + ": (" + requestedX + "," + requestedY + ") -> (" + finalX + "," + finalY + ")"
+                + ", frame " + getWindowWidth() + "x" + getWindowHeight()
+                + " at (" + getVisibleLeft() + "," + getVisibleTop() + ")"
+                + ", container width " + viewWidth
+                + ", host bottom inset " + getInsetBottom()
+                + ", cutout " + insets);
+    }
+
+    /**
+     * Traces who took a press. Raw coordinates are used because dispatchTouch shifts the event.
+     */
+    private void logPress(@NonNull String outcome, @Nullable View child, @NonNull MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "press at (" + event.getRawX() + "," + event.getRawY() + ") " + outcome
+                + (child == null ? "" : " " + child.getClass().getName()));
     }
 
     public void updateWindowPosition(int targetX, int targetY) {
@@ -611,8 +652,10 @@
             // The child keeps the gesture only if it accepts the press.
             if (touched != null && dispatchTouch(container, touched, event)) {
                 touchedView = touched;
+                logPress("taken by", touched, event);
                 return true;
             }
+            logPress(touched == null ? "hit no scrollable child" : "refused by", touched, event);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             View touched = touchedView;
             if (touched != null) {
